Rework how DataCache.addData places a block in its window. Today each of its seven cases separately sets the slide distance, start slot, copy count and new first position, although these values depend on one another. That makes the method long and easy to break when one case is touched. It also computes a value nobody reads, writes a block twice when the window is replaced, and clones the slot array on every smaller write. The placement rule should be stated once and the wasted work should go. For valid input, the resulting window position and contents must stay exactly as they are.

addData has to answer one question before it touches any slot: which position should slot 0 stand for once the block is in? The present code does answer it, as newPosition, but it treats that as one of four results of equal standing. Each of the seven outcomes sets offset, shiftStart, shiftCount and newPosition by hand, most with their own comments, so the method is mostly repeated assignments around a handful of real decisions.

Three of those four values are not decisions at all. The slide distance is the old first position minus the new one. The slot the block starts in is position minus the new first position. The copy count is Math.min(capcity, length) in all seven outcomes, word for word. The weakness is that nothing in the code says so: someone adjusting one outcome has to keep four assignments consistent, and a mismatch puts items under the wrong position without any error.

I check the start slot first, because the final copy depends on it. When the window slides forward to make the block end in the last slot, newPosition is position + length - capcity, so position - newPosition is capcity - length, which is what both sliding outcomes assign today. When the block fits in place, newPosition is oldFirstPosition and the difference is position - oldFirstPosition. In every other outcome newPosition is position and the start slot is 0. All seven agree with the derived form.

The slide distance needs more care, because the restarting outcomes do not store the true distance. They set offset to capcity or -capcity purely to force the full clear further down. If the block starts more than a capacity past the old first position, the true distance is already larger than the capacity, and the clear still happens. The same holds on the backward side when position + capcity <= oldFirstPosition. The one outcome where the two differ in effect is a block at least one capacity long that starts inside the window: there the true distance can be anything from 0 up to the capacity.

For that outcome I let the clearing condition also accept length >= capcity. Such a block fills every slot, so moving old items first is pointless. Without that addition the result would still be right, since the move is overwritten completely, but the code would shuffle items only to discard them. Stating the condition directly also explains itself better than an artificial offset. It additionally covers a long block starting shortly before the window, which today slides the old items and then overwrites all of them; the final contents are the same either way.

A worked example for the forward slide: first position 0, capacity 10, a block of 3 at position 12. Today the first outcome sets offset to -(12 + 3 - 10 - 0), which is -5, shiftStart to 7, shiftCount to 3 and newPosition to 5. Under the new lines the branch only says that newPosition is 12 + 3 - 10, which is 5; then offset comes out as 0 - 5 = -5, shiftStart as 12 - 5 = 7 and the count as 3. Positions 12 to 14 land in slots 7 to 9 both times, and the existing comment with these numbers stays correct.

A second example shows the wasted work. With first position 0 and capacity 10, a block of 10 at position 4 gives offset -10 and shiftStart 0 today. The code clears the slots, copies all ten items in the clearing branch, and then copies the same ten again in the common loop below. With the new lines newPosition is 4 and offset is -4; the length condition picks the full clear, and the items are written once. The window starts at 4 with the same ten items.

The copy in the clearing branch is also a trap. It runs from shiftStart and reads data[i] rather than the block index, which is correct only while shiftStart is 0. That happens to hold for every outcome that reaches it, but the loop depends on that silently. Since the loop after the branches already writes the whole block at the right offset, the first one can simply go. A caller who passes fewer entries than the copy count needs still runs into an array index error, raised by the remaining loop.

The backward side is where the repetition costs most for least meaning. Both of its outcomes set newPosition to position and shiftStart to 0; they differ only in offset, and the second one also computes c from length and the gap and never uses it. With first position 10, capacity 10 and position 7, offset is (10 + 10) - (7 + 10) = 3 today and 10 - 7 = 3 by subtraction. So the whole side collapses to a single assignment, and whether anything is kept is decided by the distance check that already exists.

On the moving side, each write that is not a full clear clones the array, copies the kept range into the clone and swaps it in, even when offset is 0 and nothing moves. System.arraycopy is specified to behave correctly when source and destination are the same array and the ranges overlap, so the clone buys nothing. Moving within mData leaves stale references only in the freed slots, and those are exactly what the following clearData calls empty: the last -offset slots after a move toward slot 0, the first offset slots after a move toward the end.

Moving in place means the array object is no longer replaced. That matters only if another thread reads during a write, and the present code gives no protection there either: the new array is installed before mFirstPosition changes, so such a reader could already combine moved slots with the old mapping. I see no locking in these lines, so I treat the cache as used from one thread, which is probably how it is meant, and I promise nothing more than today.

I considered going further and folding the two forward cases into one, since a block past the window and one reaching over its end both slide to position + length - capcity. For sensible lengths the conditions can be merged. I prefer to leave them as they stand, because their boundaries are where an off-by-one would hide, and keeping the comparisons untouched makes it plain that the choice of outcome does not change. Another route would be a small object carrying all four values, but that only packages the redundancy and allocates on each write.

The comments have to follow. The overview at the top describes offset, shiftStart and the new first position as three separate picks, so it should say that the first position is chosen and the rest follows from it. The comment at the final loop justifies the slot by appealing to every branch above; it can now point at the definition of shiftStart. The note that mFirstPosition is assigned last can stay, since the old value is still what the calculations start from.

Tests should pin results, not intermediate values. For each of the seven outcomes I would fill a window, add a block, and compare the first position and every slot, including the empty ones left by a gap. The boundaries deserve their own cases: a block starting exactly at the window's end, one ending exactly there, one exactly a capacity long at the current first position, and a backward block exactly one capacity earlier. An empty block is worth one too: at position 12 with first position 0 and capacity 10 it slides the window to 2 and copies nothing, today and afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps a window of mCapcity slots in which slot i holds the item at position mFirstPosition + i.
- * addData first works out where a block lands relative to the window. From that it picks how far
- * to slide the window (offset), which slot the block starts in (shiftStart) and the new first
+ * addData first picks the position the window should start at once the block is in. How far the
+ * slots slide (offset) and which slot the block starts in (shiftStart) both follow from that
  * position. It then moves or clears the existing slots and copies the block in. getData and
  * isAvaiable read only through this mapping, so a position outside the window reads as empty.
  * DataCacheWithReserved adds a second cache over a range set at construction, and reads check that
@@ -60,9 +60,6 @@
 	}
 	
 	public void addData(T [] data, int length, final int position) {
-		int offset;
-		int shiftStart;
-		int shiftCount;
 		int newPosition;
 		int oldFirstPosition = mFirstPosition;
 		int capcity = mCapcity;
@@ -76,30 +73,10 @@
 			if (length < capcity && 
 					position - oldFirstPosition < capcity * 2 &&
 					position + length - (oldFirstPosition + capcity) < capcity) {
-				
-				// 更新位移值
-				offset = -(position + length - capcity - oldFirstPosition);
-				
-				// 计算处理copy数据数组的起始位置
-				shiftStart = (capcity - length);
-				
-				// 计算处理copy数量
-				shiftCount = Math.min(capcity, length);
-				
-				// 计算结束操作后新的位置
-				newPosition = oldFirstPosition - offset;
-			} else {
-				
-				// 更新位移值
-				offset = -capcity;
-				
-				// 计算处理copy数据数组的起始位置
-				shiftStart = 0;
-				
-				// 计算处理copy数量
-				shiftCount = Math.min(capcity, length);
-				
-				// 更新新的first position
+				// 数据块的末尾对齐窗口的末尾
+				newPosition = position + length - capcity;
+			} else {
+				// 窗口从position重新开始
 				newPosition = position;
 			}
 		} else if (position >= oldFirstPosition) {
@@ -108,109 +85,59 @@
 			// first 0, capacity 10, position 8, length 4 give offset -2 and slots 6 to 9. A block
 			// that fits is written in place from slot position - first.
 			if (length >= capcity) {
-				
-				// 更新位移值
-				offset = -capcity;
-				
-				// 计算处理copy数据数组的起始位置
-				shiftStart = 0;
-				
-				// 计算处理copy数量
-				shiftCount = Math.min(capcity, length);
-				
-				// 更新新的first position
+				// 窗口从position重新开始
 				newPosition = position;
 			} else if (position + length >= oldFirstPosition + capcity) {
-				
-				// 更新位移值
-				offset = -(position + length - capcity - oldFirstPosition);
-				
-				// 计算处理copy数据数组的起始位置
-				shiftStart = (capcity - length);
-				
-				// 计算处理copy数量
-				shiftCount = Math.min(capcity, length);
-					
-				// 计算结束操作后新的位置
-				newPosition = oldFirstPosition - offset;
-				
-			} else {
-				
-				// 更新位移值
-				offset = 0;
-				
-				// 计算处理copy数据数组的起始位置
-				shiftStart = (position - oldFirstPosition);
-                
-				// 计算处理copy数量
-				shiftCount = Math.min(capcity, length);
-				
+				// 数据块的末尾对齐窗口的末尾
+				newPosition = position + length - capcity;
+			} else {
 				// 位置不变
 				newPosition = oldFirstPosition;
 			}
 			
 		} else {
-			// The block starts before the window. If it ends at or before the window's start,
-			// nothing overlaps, so offset = capacity forces a full clear and the window restarts
-			// at position.
-			if (position + capcity <= oldFirstPosition) {
-				
-				offset = capcity;
-				shiftStart = 0;
-
-				// 计算处理copy数量
-				shiftCount = Math.min(capcity, length);
-				
-				newPosition = position;
-			} else {
-				
-				int c = Math.max(length, oldFirstPosition - position);
-				// This reduces to oldFirstPosition - position, the number of slots the kept items
-				// move toward the end. Example: first 10, capacity 10, position 7 give offset 3,
-				// so old slot 0 moves to slot 3 and the block fills slots 0 to 2.
-				offset = (oldFirstPosition + capcity) - (position + capcity);
-				shiftStart = 0;
-				
-				// 计算处理copy数量
-				shiftCount = Math.min(capcity, length);
-				newPosition = position;
-				
-			}
-		}
+			// The block starts before the window, so the window always moves back to position.
+			// Example: first 10, capacity 10, position 7, length 3 give offset 3, so old slot 0
+			// moves to slot 3 and the block fills slots 0 to 2.
+			newPosition = position;
+		}
+		
+		// The branches above only choose the new first position; the rest is derived from it.
+		// offset is how far the kept items move: negative toward slot 0, positive toward the end.
+		int offset = oldFirstPosition - newPosition;
+		
+		// 计算处理copy数据数组的起始位置
+		int shiftStart = position - newPosition;
+		
+		// 计算处理copy数量
+		int shiftCount = Math.min(capcity, length);
 		
 		// 判断是否要整体清理数据
-		if (Math.abs(offset) >= capcity) {
+		// Nothing old survives if the window moved by a whole capacity or the block fills it.
+		if (Math.abs(offset) >= capcity || length >= capcity) {
 			// 清理全部的数据
 			clearData(0, capcity);
-
-			// 整体copy数据
-			for (int i = shiftStart; i < shiftCount; i++) {
-				mData[i] = data[i];
-			}
 		} else {
 			// A negative offset moves kept items toward slot 0 and empties the freed slots at the
 			// end. Zero or a positive offset moves them toward the end and empties the freed slots
 			// at the front. An offset of 0 copies the array onto itself and clears nothing.
 			if (offset < 0) {
 				// 整体后移数据
-				Object[] tmpData = mData.clone();
-				System.arraycopy(mData, -offset, tmpData, 0, tmpData.length + offset);
-				mData = tmpData;
+				// System.arraycopy handles overlapping ranges of one array, so no copy is needed.
+				System.arraycopy(mData, -offset, mData, 0, capcity + offset);
 				// capcity + offset is the first slot left without an item after the move.
 				clearData(capcity + offset, -offset);
 			} else {
 				// 整体前移数据
-				Object[] tmpData = mData.clone();
-				System.arraycopy(mData, 0, tmpData, offset, tmpData.length - offset);
-				mData = tmpData;
+				System.arraycopy(mData, 0, mData, offset, capcity - offset);
 				clearData(0, offset);
 			}
 		}
 		
 		// copy新的数据置对应的位置
 		for (int i = 0; i < shiftCount; i++) {
-			// Block item i goes to slot shiftStart + i, which equals position + i - newPosition
-			// under the new mapping in every branch above.
+			// Block item i goes to slot shiftStart + i. As shiftStart is position - newPosition,
+			// that is the slot of position + i under the new mapping.
 			mData[i + shiftStart] = data[i];
 		}
 
